The approval-in-progress plugin for recruitment advert bills carries two overrides, the validator hook and the transaction-begin hook, that only forward to the parent plugin. They add noise and two imports, and they suggest this class changes those steps when it does not. The follow-up call that syncs the detail approval status also passes two bare one-letter status codes inline, so their order and purpose can only be read from a comment. The class should show only what it adds to the parent, with those codes named once. Behaviour must stay exactly the same.

Today the class overrides four hooks of its parent. Two of them do real work. `beforeExecuteOperationTransaction` sets each bill's `billstatus` to the `ADVERT_APPROVAL_AUDIT_ING` state key. `endOperationTransaction` collects the bill ids and hands them to `updateApproveStatusByApprovalIdsWhenAgain` with the codes "D" and "A". The other two, `onAddValidators` and `beginOperationTransaction`, contain nothing but a call to `super` with the same argument. They sit there because of how the class was scaffolded, not because this plugin needs them.

A pass-through override is not needed here. If the method is not declared, the parent's implementation runs with the same argument, so the behaviour is the same. The cost of keeping them is real, though. A reader scanning the class has to open each one to check it does nothing. The imports of `AddValidatorsEventArgs` and `BeginOperationTransactionArgs` exist only for them, and the Javadoc on `onAddValidators` describes validator registration the class does not do. I drop both methods and both imports. The `BeforeOperationArgs` and `EndOperationTransactionArgs` imports stay, because the remaining overrides use them.

The second weak spot is the call in `endOperationTransaction`. "D" and "A" are positional string arguments to a helper that the not-passed plugin also calls with other codes. The only hint of which code goes where is the comment above the call. Giving each code a named `private static final String` field next to `LOG` puts the pair in one obvious place and keeps the comment from being the only record. I name them by their role in this plugin, the first and second status codes handed over when bills enter approval. I do not try to name what the letters mean inside the helper. Their meaning belongs to `AdvertDetailExDataHelper`, and it should probably be checked there before anyone renames them further. The order of the arguments is exactly what it is now.

I considered other options. A shared constants holder for both this plugin and the not-passed one would serve both, but that reaches beyond this file and would change another class. Moving the id collection into a private helper method would not remove any duplication either, since it happens only once here. Keeping the change inside this class, limited to the no-op overrides and the inline literals, matches the problem that is actually in these lines.

Nothing a caller sees changes. The class stays `public final`, extends `AdvertBillOp`, and keeps the same two behavioural overrides. The platform still calls `onAddValidators` and `beginOperationTransaction` on the instance and gets the parent's versions, just as the forwarding bodies gave it. The constants are private, so no other file can depend on them. No other file appears to reference this plugin by anything other than its class name.

Take a batch of two bills with ids 101 and 102. Before the transaction, both bills get `billstatus` set to the `ADVERT_APPROVAL_AUDIT_ING` state key, before and after the change. When the transaction ends, the helper receives the list [101, 102] with "D" then "A". Afterwards it receives the same list and the two constants, whose values are "D" and "A" in that order, so the call is identical. For an empty batch, the stream yields an empty list and the helper is called with an empty list and the same two codes, as it is today.

The edge cases are all about keeping the parent's behaviour. The validators registered by `AdvertBillOp.onAddValidators` must still be added. That holds because the method is now inherited directly rather than called through `super`. The same applies to whatever the parent does at transaction begin. The comment in `endOperationTransaction` needs rewording so it refers to the named codes rather than restating the letters, and the class header comment stays true as written.

A test should pin down three things. Running the operation on a batch still sets every bill's `billstatus` to the approval-in-progress state key. The detail helper still receives all bill ids with "D" as the first code and "A" as the second. Any validator the parent registers still rejects an invalid bill under this operation, which shows the inherited hook is still in effect.

@@ -11,9 +11,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
-import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -30,14 +28,14 @@
     private static final Log LOG = LogFactory.getLog(AdvertBillAuditingOp.class);
 
     /**
-     * 添加操作校验器
-     *
-     * @param evt 添加校验器事件参数
+     * 进入审批中时传给明细审批状态更新的第一个状态编码
      */
-    @Override
-    public void onAddValidators(AddValidatorsEventArgs evt) {
-        super.onAddValidators(evt);
-    }
+    private static final String AUDITING_DETAIL_STATUS_FIRST = "D";
+
+    /**
+     * 进入审批中时传给明细审批状态更新的第二个状态编码
+     */
+    private static final String AUDITING_DETAIL_STATUS_SECOND = "A";
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -51,18 +49,14 @@
     }
 
     @Override
-    public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        super.beginOperationTransaction(e);
-    }
-
-    @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
         List<Long> advertBillIds = Arrays.stream(entities).map(entity -> entity.getLong("id")).collect(Collectors.toList());
 
-        // The same WhenAgain helper as the not-passed plugin is used, but with the codes D and A,
-        // applied to every bill id collected above.
-        AdvertDetailExDataHelper.getInstance().updateApproveStatusByApprovalIdsWhenAgain(advertBillIds, "D", "A");
+        // The same WhenAgain helper as the not-passed plugin is used, but with the auditing status
+        // codes declared above, applied to every bill id collected above.
+        AdvertDetailExDataHelper.getInstance().updateApproveStatusByApprovalIdsWhenAgain(advertBillIds,
+            AUDITING_DETAIL_STATUS_FIRST, AUDITING_DETAIL_STATUS_SECOND);
     }
 }
